getVideoPath rewrites the stored video path through the domain replacement on every call, even when the value has already been rewritten. It then stores the result back and returns it. The getter is read from UI code such as the main screen's video check, so a list of video wallpapers repeats the same string rewriting over and over for no gain.

A path should go through the domain rewrite once. Later reads should return the stored result directly. A path assigned later, by setter, by direct field write or by deserialization, must still be rewritten on its next read.

Today getVideoPath checks that videoPath is not empty, passes it to AppConfig.replaceDomain with AndroWallyApplication.instance, writes the result back into videoPath and returns it. Because the result is stored back, the second call hands the rewritten value to replaceDomain again, and so does every call after that. The existing comment on the method already says this. Each call pays for the string rewrite and the config lookup, and the caller in the main screen probably sits on a path that runs often. Adapters that bind rows are probably similar.

The fix is to remember that the current contents of videoPath are already the output of replaceDomain, and to skip the call while that holds. A plain boolean flag looks simplest, but videoPath is a public field. Other code can assign it directly without going through setVideoPath, and Gson writes it reflectively, so a flag could claim a new, unrewritten path was already handled. Instead I keep a reference to the exact String instance that replaceDomain returned, and I compare it to videoPath by identity. If anyone stores a different string by any route, the references differ and the next read rewrites again. Reference comparison is deliberate here and not a mistake for equals: an equal-looking raw string from the server must not count as rewritten.

The new field must be transient, like nativeAd beside it. Gson's default settings then skip it and Java serialization does not write it. This keeps the stored format of the class unchanged. A deserialized copy starts with the field null, so its first getVideoPath call performs the rewrite exactly once, which matches what it gets today on its first call. I also snapshot videoPath into a local before testing it, so the identity check and the rewrite work on the same value.

Take a stored path P, where replaceDomain turns P into Q. Under the present lines, the first call returns Q and stores it, and the second call runs replaceDomain on Q and stores whatever that gives, probably Q again. Under the new lines, the first call also returns Q and stores it both in videoPath and in the remembered reference. The second call sees that videoPath is that same instance and returns Q without calling replaceDomain. With an empty string or null, both versions return the field unchanged and never call replaceDomain.

There is a case where replaceDomain returns null. Today the field becomes null and later calls return null without rewriting. With the new lines the field and the remembered reference both become null, and the emptiness test returns null first, so the result is the same. If replaceDomain hands back its input unchanged because no domain matched, the remembered reference equals the field and later calls skip the rewrite. Since the rewrite already found nothing to change, that returns the same string.

The one behavioural difference is intended. If the configured domain changes while an instance is alive, an already rewritten path keeps its earlier result instead of being rewritten a second time. Today a second pass over an already rewritten value probably leaves it unchanged anyway, so I expect no visible change. This is still worth confirming against replaceDomain. isVideo keeps testing the raw field, so its comment stays true. setVideoPath needs nothing, because a newly assigned string fails the identity check by itself. The method comment does need rewording, since it currently says every call re-applies the rewrite.

Callers stay as they are. The main screen keeps calling getVideoPath and gets the same rewritten string. Code that builds instances through setters, like the download list, never sets a video path and is unaffected. The ads code creates bare instances and assigns nativeAd and adsType directly, and the new field does not touch those.

A test should pin down three things. Two successive getVideoPath calls return the same instance. A direct assignment to videoPath after a read is rewritten on the next read. A Java-serialized and deserialized copy returns the rewritten path on its first read. Where replaceDomain can be observed, the test should also check that it runs once per distinct assigned path rather than once per call.

@@ -69,6 +69,12 @@
      * deserialized copy has it null and it must be set again.
      */
     public transient Object nativeAd;
+    /**
+     * The exact String instance last produced by the domain rewrite in getVideoPath. While
+     * videoPath still refers to this same instance, the rewrite has already been applied and is
+     * skipped. Being transient, it is never written out, so a deserialized copy rewrites once.
+     */
+    private transient String resolvedVideoPath;
     public int adsType;
     public boolean isAds = false;
     public boolean isFromDownloaded = false;
@@ -219,14 +225,24 @@
     }
 
     /**
-     * The rewritten path is stored back in videoPath, so each call hands the already rewritten
-     * value to replaceDomain again, with AndroWallyApplication.instance as the context.
+     * The rewritten path is stored back in videoPath, with AndroWallyApplication.instance as the
+     * context for replaceDomain. The rewrite runs once per assigned path: later calls return the
+     * stored result directly until videoPath is given another value, by setter, direct field
+     * write or deserialization.
      */
     public String getVideoPath() {
-        if (!AppUtils.isEmptyOrNull(videoPath)) {
-            videoPath = AppConfig.replaceDomain(AndroWallyApplication.instance, videoPath);
-        }
-        return videoPath;
+        String current = videoPath;
+        if (AppUtils.isEmptyOrNull(current)) {
+            return current;
+        }
+        // Identity on purpose: only the very instance returned by replaceDomain counts as done.
+        if (current == resolvedVideoPath) {
+            return current;
+        }
+        String rewritten = AppConfig.replaceDomain(AndroWallyApplication.instance, current);
+        videoPath = rewritten;
+        resolvedVideoPath = rewritten;
+        return rewritten;
     }
 
     public void setVideoPath(String videoPath) {
